In the phone contacts list, a successful buddy-add invite only relabels the button "已邀请" (invited) on the row as it is drawn at that moment. When the list redraws, for example after scrolling away and back, the row shows the normal invite button again. It can then be pressed to send the same request a second time. Invited contacts should keep showing as invited for as long as the list lives, and should not be invitable again.

When the invite button is pressed for an entry whose azyFlag is not 1, inviteFrends sends buddyAdd with the holder's matchItem user id. On success the callback only calls btnInvite.setText("已邀请"). Nothing outside the button remembers that this Match was invited. refresh, which runs every time a row is bound, sets the name, the nickname line and the button's visibility, but never the label or enabled state. The rows are probably inflated fresh in getView, so a redrawn row falls back to the layout's default label and is fully clickable again. That looks like an invitation that never happened, and it lets the user fire the same request again.

The state belongs to the adapter, not to the view, because holders and views come and go while the adapter outlives them. I keep a set of invited Match objects on the adapter and consult it in refresh. The items come from the adapter's own list, so even if Match has no equals of its own, identity is enough for a HashSet here. Using the user id as the key would also work. I cannot tell its type from these lines, though, and the Match itself is what refresh already has in hand. I also disable the button once invited, which stops a second request. A relabelled but still clickable button would only hide the problem.

There is an ordering hazard in the callback. By the time onSuccess runs, the holder that started the request may have been replaced by a new one, though getView never re-binds an existing holder to a different item. So I capture the Match in a final local before calling buddyAdd, and send that local's user id. In onSuccess I always record the captured item. I only touch btnInvite when the holder still shows that same item, which stops the "已邀请" label landing on the wrong contact. The SMS branch for azyFlag 1 is untouched. Those entries never reach onSuccess and so never enter the set, and their buttons stay enabled. In refresh the new check sits inside the flag == 2 branch only. In the other mode the button is INVISIBLE anyway, as before. For entries not in the set I only set enabled back to true and leave the label alone, since a freshly bound row probably carries the layout's default label already.

Take an entry with azyFlag 2 at position 3 in an adapter built with flag 2. Today, pressing invite and getting success shows "已邀请". After the row is redrawn, it shows the default label, enabled, and a second press sends buddyAdd again. With the change, the redrawn row shows "已邀请" and is disabled, and no second request can be sent. An entry with azyFlag 1 at position 0 behaves exactly as now: pressing it opens the SMS draft, and the row stays enabled.

A test should pin down four things. After a successful buddyAdd callback, re-binding the same position yields a disabled button with the "已邀请" text. An error callback leaves the set unchanged and the button enabled. A callback arriving after the holder has been re-bound to another item does not alter that other row's button. Rows with azyFlag 1 are never disabled.

@@ -28,13 +28,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneFrendsAdapter extends ArrayAdapter<Match> {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int flag;
+	// Entries whose buddy-add request succeeded; kept here so the invited state survives
+	// rows being redrawn.
+	private Set<Match> invitedItems = new HashSet<Match>();
 
 	public PhoneFrendsAdapter(Context context, int resource,List<Match> objects) {
 		super(context, resource, objects);
@@ -82,14 +87,19 @@
 
 		private void inviteFrends() {
 			UserAuth authService = AuthorizeServiceImpl.getInstance(context).getUserAuth();
+			final Match invited = this.matchItem;
 			BuddyRequest request = new BuddyRequest(context);
 			request.buddyAdd(authService.getUserToken(), authService.getUserId(), 
-					this.matchItem.getUserId(), new AsyncRequestCallback<BaseJson>() {
+					invited.getUserId(), new AsyncRequestCallback<BaseJson>() {
 						@Override
 						public void onSuccess(BaseJson obj) {
-							// Success is shown only by changing the button label to "已邀请"
-							// (invited).
-							btnInvite.setText("已邀请");
+							// Remember the entry so refresh keeps it marked "已邀请"
+							// (invited); only update the button if this row still shows it.
+							invitedItems.add(invited);
+							if (matchItem == invited) {
+								btnInvite.setText("已邀请");
+								btnInvite.setEnabled(false);
+							}
 						}
 
 						@Override
@@ -111,6 +121,13 @@
 			}
 			if (PhoneFrendsAdapter.this.flag == 2) {
 				btnInvite.setVisibility(View.VISIBLE);
+				// Entries invited earlier keep the "已邀请" label and cannot be pressed again.
+				if (invitedItems.contains(matchItem)) {
+					btnInvite.setText("已邀请");
+					btnInvite.setEnabled(false);
+				} else {
+					btnInvite.setEnabled(true);
+				}
 			} else {
 				// INVISIBLE rather than GONE keeps the button's space, so rows line up in both
 				// modes.
